The drawing and placement code in ActionDispatcher repeats the same low-level steps in several branches. Two floats are packed into one long by hand in the link-clipping branch and in every highlight strip of the range branch. The width is unpacked from the draw size the same long-hand way each time. The nullable-offset placement loop is written out twice. The repetition makes the highlight geometry hard to read and lets copies drift apart. Please consolidate these repeated steps so each exists once. Every branch must draw, clip and place exactly as it does today.

I am looking at three kinds of repetition in invoke. The first is the placement loop. Case 2 walks the list returned by CandleDtoSerializer.measureInline. For each v6.j_2 entry it takes d as the placeable and e as a nullable Function0. It places the entry through d2.e1_2.i with the invoked offset's a value, or 0L when e is null. Case 6 has the same loop a second time for list3. Only the variable names differ, and a comment there already says it is "matching the placement in case 2". The first list in case 6 is different: there e is a c3.j_2 used directly. That loop stays as it is.

The second kind is packing two floats into a long. The link-clipping branch, case 5, builds a long from left and top by shifting floatToRawIntBits(left) into the high word. It ORs in floatToRawIntBits(top) masked to 32 bits, then XORs with 0x8000000080000000L to negate both halves. The default branch draws highlight strips through o1.d_2.o0, and every call builds its offset and its size with that same shift, mask and OR. That adds up to six packings in the default branch alone. They are spread over wrapped argument lines, so the geometry is hard to see.

The third kind is reading the width back out of the draw size. The expression is Float.intBitsToFloat((int) (drawScope.d() >> 32)). It appears for totalWidth, twice in the right-to-left mirroring, once in the first strip's width, once per middle strip, and twice in the last strip.

I want one private static helper for each of these three steps. The first places a list of entries with nullable Function0 offsets and does nothing when the list is null. The second packs a high float and a low float into a long. The third returns the float held in the high 32 bits of a packed long. All three are static and take everything as parameters, so they need no new imports. Float and List are already in use, and Function0, d2.e1_2 and c3.j_2 are already called in exactly this way.

There is an alternative I am choosing not to take. In the default branch I could compute the width once into totalWidth and reuse it everywhere, since it probably does not change while a single range is drawn. That would also be simpler. But it changes how many times drawScope.d() is called, and it assumes d() returns the same value each time, which I have not checked. So I keep every existing call to drawScope.d() in place and only route its result through the unpack helper. The count and position of the calls stay exactly as they are. The same care applies to the first strip's width: the conditional that picks endX minus startX, minus startX, or width minus startX stays intact. The width is still read only on the branch that needs it.

The null handling of the placement helper has to match both callers. Case 2 guards with placements != null and places nothing otherwise. Case 6 guards with list3 != null. A helper that returns early on a null list covers both, so case 2 can drop its guard and its outer index variable. Inside the helper I read d before e, the same order as today. That hardly matters for field reads, but I keep it anyway. Each offset Function0 is still invoked once per entry, at the moment that entry is placed, so a lambda with side effects sees the same sequence.

The packing helper takes the high value first, then the low value. Its body is (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL. Shift binds tighter than AND, and AND tighter than OR. The cast applies to the bits before the shift. So this groups exactly like the inline expressions. In case 5 the XOR stays at the call site and is applied to the helper's result. The original wrapped the packed value in parentheses before XOR-ing, which is what the call boundary now gives for free. The comment about flipping sign bits stays true and stays there.

In the default branch I pull the size and offset components of the first and last strips into named locals: firstStripWidth, lastStripX and lastStripWidth. Then each o0 call reads as one line of offset and size. This does reorder evaluation slightly. The first strip's width is now computed before its offset is packed. Packing has no side effects, and drawScope.d() is still called at most once for that width, so nothing observable changes. The last strip's x still compares getLayoutDirection() with Ltr, and its width still uses isRtl. I keep both tests as they are rather than unify them, because a layout direction other than Ltr and Rtl would make them disagree, and that is behaviour.

A worked example from the existing comments shows the values stay identical. Take width 350, cell size 40 and spacing 10. A single-row range from column 2 with flag c set to column 4 with d false gives startX 125 and endX 245 in left-to-right layout. The first strip's offset packs (125, startY) and its size packs (120, stateHeight), both under the present lines and under the new ones. In right-to-left layout the mirroring gives startX 225 and endX 105. The width is endX minus startX, which is -120, because the row test is checked first. With the new lines firstStripWidth takes the same -120, so the packed size is unchanged. For a range from row 1 to row 4, the loop still counts row from 2 down to 1. It packs offsets (0, startY + 2·cellHeight) and (0, startY + cellHeight), each with size (width, stateHeight).

For case 5, take left 3 and top 5. Today the packed long holds the bits of 3.0f high and 5.0f low. The XOR flips both sign bits, giving -3.0f and -5.0f, and the helper produces the same long before the same XOR. For placement, take a list holding one entry whose e is null and another whose e returns a c3.j_2 with a equal to 7. Both versions place the first entry at 0L and the second at 7, in list order. A null list places nothing in either case.

Some comments become misplaced and need mending. The case 2 note about the offset being taken from e on each placement, with a 0L fallback, moves onto the helper. The case 6 comment now says the second list goes through the same helper as case 2. The default branch's comment about offsets and sizes being passed as two packed floats stays, reworded to say the packing is done by the helper with x or width high and y or height low. The comment after the first strip draw explains the single-row case and still holds.

Nothing outside the class sees these helpers: they are private and static. The kind values, constructors and the public fields first, second and kind do not move. So the callers that build kinds 7, 8, 9, 17 and 28 keep compiling and get the same results. None of those kinds touches the regions I am changing anyway.

A test should pin down the packing helper on a few pairs, including negative and zero values. The check is that unpacking the high word with the unpack helper returns the high input, and the low word returns the low input. It should also check that XOR with 0x8000000080000000L negates both halves. For the range branch, a recording draw scope should see identical o0 arguments for single-row and multi-row ranges in both directions. It should also see the same number of d() calls as before. For placement, a test should cover null offsets, non-null offsets, and a null list, and check that each offset lambda is invoked exactly once per placement.

@@ -124,25 +124,13 @@
                 }
                 return unit;
             case 2:
-                int index = 0;
                 List list = (List) first;
                 InlineMeasureState measureState = (InlineMeasureState) second;
                 d2.e1_2 placementScope = (d2.e1_2) it;
                 // A null result means nothing is placed at all; otherwise each entry is placed in
                 // list order.
                 ArrayList placements = CandleDtoSerializer.measureInline(list, measureState.inlineContent);
-                if (placements != null) {
-                    int size = placements.size();
-                    while (index < size) {
-                        v6.j_2 placement = (v6.j_2) placements.get(index);
-                        d2.f1_2 placeable = (d2.f1_2) placement.d;
-                        Function0 offset = (Function0) placement.e;
-                        // The offset is taken from the entry's e value on each placement; when e
-                        // is null the fallback 0L is used.
-                        d2.e1_2.i(placementScope, placeable, offset != null ? ((c3.j_2) offset.invoke()).a : 0L);
-                        index++;
-                    }
-                }
+                placeAll(placementScope, placements);
                 return unit;
             case 3:
                 // Returns a disposal object of kind 0 over the captured pair without doing any
@@ -249,8 +237,7 @@
                             float left = paragraphs.d(rangeStart) == paragraphs.d(lastIndex) ? Math.min(endBounds.a, startBounds.a) : 0.0f;
                             float top = startBounds.b;
                             // Flipping both sign bits negates x and y, moving the path so (left, top) becomes the origin.
-                            linkPath.k(((long) Float.floatToRawIntBits(left) << 32
-                                    | Float.floatToRawIntBits(top) & 0xffffffffL) ^ 0x8000000080000000L);
+                            linkPath.k(packFloats(left, top) ^ 0x8000000080000000L);
                         }
                     }
                 }
@@ -277,17 +264,9 @@
                         d2.e1_2.i(placementScope2, (d2.f1_2) placement2.d, ((c3.j_2) placement2.e).a);
                     }
                 }
-                // In the second list e is a Function0 that may be null, in which case 0L is used,
-                // matching the placement in case 2.
-                if (list3 != null) {
-                    int size3 = list3.size();
-                    for (int i7 = 0; i7 < size3; i7++) {
-                        v6.j_2 placement3 = (v6.j_2) list3.get(i7);
-                        d2.f1_2 placeable3 = (d2.f1_2) placement3.d;
-                        Function0 offset3 = (Function0) placement3.e;
-                        d2.e1_2.i(placementScope2, placeable3, offset3 != null ? ((c3.j_2) offset3.invoke()).a : 0L);
-                    }
-                }
+                // In the second list e is a Function0 that may be null, in which case 0L is used;
+                // it is placed by the same helper as case 2.
+                placeAll(placementScope2, list3);
                 return unit;
             case 7:
                 ArrayList monthNames = (ArrayList) first;
@@ -617,7 +596,7 @@
                 // of 32 give an inset of 4.
                 float verticalInset = (cellHeight - stateHeight) / two;
                 o1.d_2 drawScope = rangeScope.d;
-                float totalWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float totalWidth = highFloat(drawScope.d());
                 float daysInWeek = 7;
                 // Spreads the width left over by seven cells evenly: width 350 with cells of 40
                 // leaves 70, so spacing is 10 and each column step is 50.
@@ -644,15 +623,15 @@
                 // In right-to-left layout both x values are mirrored across the width, so 125 and
                 // 245 become 225 and 105.
                 if (isRtl) {
-                    startX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - startX;
-                    endX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - endX;
-                }
-                // Offsets and sizes are passed as two floats packed into one long: x or width high, y or height low.
-                o1.d_2.o0(rangeScope, highlightColor,
-                        (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(startRow == endRow ? endX - startX
-                        : isRtl ? -startX : Float.intBitsToFloat((int) (drawScope.d() >> 32)) - startX) << 32
-                        | Float.floatToRawIntBits(stateHeight) & 0xffffffffL, 0.0f, null, 120);
+                    startX = highFloat(drawScope.d()) - startX;
+                    endX = highFloat(drawScope.d()) - endX;
+                }
+                // Offsets and sizes are passed as two floats packed into one long by packFloats:
+                // x or width high, y or height low.
+                float firstStripWidth = startRow == endRow ? endX - startX
+                        : isRtl ? -startX : highFloat(drawScope.d()) - startX;
+                o1.d_2.o0(rangeScope, highlightColor, packFloats(startX, startY),
+                        packFloats(firstStripWidth, stateHeight), 0.0f, null, 120);
                 // For a range on a single row, the first strip is the whole highlight with width
                 // endX minus startX; otherwise the first strip runs from startX to the edge.
                 if (startRow != endRow) {
@@ -660,21 +639,16 @@
                     // and end row 4, it draws full-width strips at startY plus 2 and 1 cell
                     // heights.
                     for (int row = endRow - startRow - 1; row > 0; row--) {
-                        o1.d_2.o0(rangeScope, highlightColor,
-                                (long) Float.floatToRawIntBits(0.0f) << 32
-                                | Float.floatToRawIntBits(row * cellHeight + startY) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                                | Float.floatToRawIntBits(stateHeight) & 0xffffffffL, 0.0f, null, 120);
+                        o1.d_2.o0(rangeScope, highlightColor, packFloats(0.0f, row * cellHeight + startY),
+                                packFloats(highFloat(drawScope.d()), stateHeight), 0.0f, null, 120);
                     }
                     // The last strip starts at the leading edge, x 0 in left-to-right layout or
                     // the full width in right-to-left, and reaches endX.
-                    o1.d_2.o0(rangeScope, highlightColor,
-                            (long) Float.floatToRawIntBits(rangeScope.getLayoutDirection() == LayoutDirection.Ltr ? 0.0f
-                            : Float.intBitsToFloat((int) (drawScope.d() >> 32))) << 32
-                            | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(isRtl
-                            ? endX - Float.intBitsToFloat((int) (drawScope.d() >> 32)) : endX) << 32
-                            | Float.floatToRawIntBits(stateHeight) & 0xffffffffL, 0.0f, null, 120);
+                    float lastStripX = rangeScope.getLayoutDirection() == LayoutDirection.Ltr ? 0.0f
+                            : highFloat(drawScope.d());
+                    float lastStripWidth = isRtl ? endX - highFloat(drawScope.d()) : endX;
+                    o1.d_2.o0(rangeScope, highlightColor, packFloats(lastStripX, endY),
+                            packFloats(lastStripWidth, stateHeight), 0.0f, null, 120);
                 }
                 // a() is called only after all highlight strips are drawn.
                 rangeScope.a();
@@ -692,4 +666,37 @@
         this.first = range;
         this.second = interactionState;
     }
+
+    /**
+     * Places each v6.j_2 entry of the list in order, using d as the placeable and e as an offset
+     * Function0 that is invoked on each placement; when e is null the fallback 0L is used. A null
+     * list places nothing.
+     */
+    private static void placeAll(d2.e1_2 placementScope, List placements) {
+        if (placements == null) {
+            return;
+        }
+        int size = placements.size();
+        for (int index = 0; index < size; index++) {
+            v6.j_2 placement = (v6.j_2) placements.get(index);
+            d2.f1_2 placeable = (d2.f1_2) placement.d;
+            Function0 offset = (Function0) placement.e;
+            d2.e1_2.i(placementScope, placeable, offset != null ? ((c3.j_2) offset.invoke()).a : 0L);
+        }
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the float stored in the high 32 bits of a packed long, such as the width of a size.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
 }
